A component factory wired with providers in the wrong order, or one returning null, fails with no useful message. A null result gives a bare NullPointerException from a `getClass()` check, and only after every remaining provider has already been called. A wrong type gives a plain ClassCastException that doesn't say which kind or slot was misconfigured.

Failures should stop at the first bad provider and keep the same exception types. The message should name the kind, the slot (first, second or third), the type expected and, for a wrong type, the type received. Tracking down wiring mistakes across the app graph is slow today.

Each case in `invoke()` follows the same pattern. It calls `this.first.invoke()`, `this.second.invoke()` and `this.third.invoke()`, casting each result to the type that case needs. Then it calls `getClass()` on all three locals as a null check and passes them to a constructor. The factory's whole job is to match three loosely typed `ProfileSource` slots to the types one constructor needs. Yet neither of the two ways that matching can go wrong tells anyone where it went wrong.

The null path is the worse one. Casting null to a reference type succeeds, so a provider that returns null goes unnoticed until all three providers have run. The comment in case 0 says this outright: a null from first still triggers the second and third calls before the NullPointerException is thrown.

That has two costs. The later providers may build whole repositories, as kind 0's result feeds kinds 3 and 7, and all that work is thrown away. The exception itself comes from a bare `getClass()` call and carries no kind, no slot and no expected type.

The wrong-type path stops sooner, because the cast fails right after the provider returns. But the ClassCastException only names the two classes involved. It does not say which factory kind was running or whether the bad value came from first, second or third.

The app graph builds eight of these factories with positional arguments. Kind 7 gets `coreRepository, cacheStore, timeProvider`, and kind 5 gets `imageLoader, syncManager, eventBus`, so one swapped argument is an easy mistake to make.

What I want is one step per slot that does three things:
- call the provider;
- reject null at once with a NullPointerException;
- reject a value of the wrong type with a ClassCastException.

Both messages should name the kind, the slot and the expected class, and the cast message should also name the class actually received. Keeping both exception types means any caller that catches NullPointerException or ClassCastException around building a component still catches the same thing. Only the message and the timing change.

I'll write this as a private generic instance method on the factory. It takes the `ProfileSource`, a `Class<T>` token and the slot name, and returns `T`. Making it an instance method lets it read `this.kind` directly. That matters for the default branch, where the kind can be 7 or any other value, and the message should show the real value rather than a label for the branch.

Inside, it calls `source.invoke()` and compares the result with null. It then uses `type.isInstance(value)` and returns `type.cast(value)`. These are plain `java.lang.Class` methods, so no import is needed. `RankingRepository` lives in this package, and the other types are already imported. The fully qualified `app.cache.ChatRepository` in kind 2 works as a class literal just as it does as a cast.

I considered keeping the explicit casts and adding a message to each `getClass()` check. That would still call every provider before reporting a null. It would also spread the same three-part message across twenty-four places in eight cases, and they would drift.

I also considered checking all three results and reporting every bad slot together. That means still calling providers after one has already failed. And the second and third results are often meaningless once the first is wrong, because a swap usually shifts every slot.

Stopping at the first bad slot is simpler, and it matches how the cast path already behaves. With this change each case shrinks to three typed takes and the constructor call. The separate `getClass()` lines go away, because the helper has already proved each value non-null.

Order is unchanged when wiring is correct. first, second and third are still called once each, in that order, on every `invoke()`, and each constructor receives the same objects it does today. Every call site in the app graph therefore gets the same component as before. A class token for a parameterised type would be a problem, but every cast here is to a plain class name, so the tokens are all raw class literals.

Example one: kind 3 with a third provider that returns null. Today `bannerLoader` and `chatRepository` are fetched and checked, then `rankingRepository.getClass()` throws a NullPointerException with no kind or slot. Under the new code the same three providers are called, since third is last. The exception is now a NullPointerException reading "ComponentFactory kind 3: third returned null, expected app.cache.store.RankingRepository".

If instead first returned null for kind 3, the code today would still call second and third before throwing. The new code throws after first and never calls second or third.

Example two: kind 7 wired with an `AuthRepository` in first by mistake. Today the cast to `RankingRepository` throws a ClassCastException right away, and its message names only the two classes. Now it throws a ClassCastException saying "ComponentFactory kind 7: first returned", then the received class name, then ", expected app.cache.store.RankingRepository". Second and third are not called, which is also true today.

Several comments become false. The class header says each result is checked for null and then all three are passed on. It now needs to say each result is checked as soon as its provider returns, and that a failure stops before the next provider. The field doc says each case casts the three slots, so a mismatch now needs to be described as reported with kind and slot. The case 0 comment about null checks running after all three calls is no longer true and goes away. The notes on kinds 2, 4 and 6 and the example about kind 7 stay accurate and stay as they are.

A test should pin down several things:
- Correct wiring still produces the right component type for each kind from 0 to 6 and for a default value such as 7.
- For each slot, a null result throws NullPointerException naming that kind and slot.
- A null from first leaves second and third uncalled, which counting providers can show.
- A wrong type throws ClassCastException naming the kind, the slot, the expected class and the received class.
- The default branch reports the actual kind value, for example 7 or 42, not a fixed label.

@@ -1,7 +1,9 @@
 /*
  * Builds one component per call from three providers, with kind choosing which. invoke() calls
- * first, second and third in that order, checks each result for null and passes all three to the
- * matching constructor. Some kinds feed others: kind 0 makes the RankingRepository that kind 3
+ * first, second and third in that order and checks each result as soon as its provider returns:
+ * a null or a value of the wrong type stops the build there, before the next provider is called,
+ * with an exception naming the kind and the slot. When all three pass they go to the matching
+ * constructor. Some kinds feed others: kind 0 makes the RankingRepository that kind 3
  * reads from third and the default reads from first. Kind 4 makes the GenMediaRepository that kind
  * 5 reads from second. No field changes after construction, so every invoke() calls all three
  * providers again.
@@ -57,8 +59,9 @@
     // Selects which component invoke() builds
     public final int kind;
     /**
-     * Each case casts first, second and third to its own types, so the providers given must match
-     * the kind passed with them.
+     * Each case expects first, second and third to return its own types, so the providers given
+     * must match the kind passed with them. A mismatch throws ClassCastException and a null result
+     * throws NullPointerException, both naming the kind, the slot and the expected type.
      */
     public final ProfileSource first;
     public final ProfileSource second;
@@ -81,75 +84,69 @@
         // StateHolder.
         switch (this.kind) {
             case 0:
-                ApiClient apiClient = (ApiClient) this.first.invoke();
-                SocialAuthService socialAuthService = (SocialAuthService) this.second.invoke();
-                CachedApiHelper cachedApiHelper = (CachedApiHelper) this.third.invoke();
-                // The null checks run only after all three providers are called. A null from first
-                // still triggers the second and third calls before NullPointerException is thrown.
-                apiClient.getClass();
-                socialAuthService.getClass();
-                cachedApiHelper.getClass();
+                ApiClient apiClient = take(this.first, ApiClient.class, "first");
+                SocialAuthService socialAuthService = take(this.second, SocialAuthService.class, "second");
+                CachedApiHelper cachedApiHelper = take(this.third, CachedApiHelper.class, "third");
                 return new RankingRepository(apiClient, socialAuthService, cachedApiHelper);
             case 1:
-                LocalDataStore localDataStore = (LocalDataStore) this.first.invoke();
-                RemoteDataSource remoteDataSource = (RemoteDataSource) this.second.invoke();
-                AuthRepository authRepository = (AuthRepository) this.third.invoke();
-                localDataStore.getClass();
-                remoteDataSource.getClass();
-                authRepository.getClass();
+                LocalDataStore localDataStore = take(this.first, LocalDataStore.class, "first");
+                RemoteDataSource remoteDataSource = take(this.second, RemoteDataSource.class, "second");
+                AuthRepository authRepository = take(this.third, AuthRepository.class, "third");
                 return new AppDataManager(localDataStore, remoteDataSource, authRepository);
             case 2:
                 // Kind 2 reads the ChatRepository from app.cache, a different class from the
                 // app.chat.data.ChatRepository that kind 3 reads.
-                app.cache.ChatRepository chatListService = (app.cache.ChatRepository) this.first.invoke();
-                ChatDraftStore chatDraftStore = (ChatDraftStore) this.second.invoke();
-                MediaStore2 chatConfig = (MediaStore2) this.third.invoke();
-                chatListService.getClass();
-                chatDraftStore.getClass();
-                chatConfig.getClass();
+                app.cache.ChatRepository chatListService = take(this.first, app.cache.ChatRepository.class, "first");
+                ChatDraftStore chatDraftStore = take(this.second, ChatDraftStore.class, "second");
+                MediaStore2 chatConfig = take(this.third, MediaStore2.class, "third");
                 return new ChatListViewModel(chatListService, chatDraftStore, chatConfig);
             case 3:
-                BannerLoader bannerLoader = (BannerLoader) this.first.invoke();
-                ChatRepository chatRepository = (ChatRepository) this.second.invoke();
-                RankingRepository rankingRepository = (RankingRepository) this.third.invoke();
-                bannerLoader.getClass();
-                chatRepository.getClass();
-                rankingRepository.getClass();
+                BannerLoader bannerLoader = take(this.first, BannerLoader.class, "first");
+                ChatRepository chatRepository = take(this.second, ChatRepository.class, "second");
+                RankingRepository rankingRepository = take(this.third, RankingRepository.class, "third");
                 return new DiscoverViewModel(bannerLoader, chatRepository, rankingRepository);
             // GenMediaRepository and the TagRepository of kind 6 take the same helper and config
             // types. They differ in taking an ApiCallRunner or an ApiClient first.
             case 4:
-                ApiCallRunner apiCallRunner = (ApiCallRunner) this.first.invoke();
-                CachedApiHelper cachedApiHelper2 = (CachedApiHelper) this.second.invoke();
-                ConfigProvider configProvider = (ConfigProvider) this.third.invoke();
-                apiCallRunner.getClass();
-                cachedApiHelper2.getClass();
-                configProvider.getClass();
+                ApiCallRunner apiCallRunner = take(this.first, ApiCallRunner.class, "first");
+                CachedApiHelper cachedApiHelper2 = take(this.second, CachedApiHelper.class, "second");
+                ConfigProvider configProvider = take(this.third, ConfigProvider.class, "third");
                 return new GenMediaRepository(apiCallRunner, cachedApiHelper2, configProvider);
             case 5:
-                AvatarService avatarService = (AvatarService) this.first.invoke();
-                GenMediaRepository genMediaRepository = (GenMediaRepository) this.second.invoke();
-                AiCreateDraftRepository uploadService = (AiCreateDraftRepository) this.third.invoke();
-                avatarService.getClass();
-                genMediaRepository.getClass();
-                uploadService.getClass();
+                AvatarService avatarService = take(this.first, AvatarService.class, "first");
+                GenMediaRepository genMediaRepository = take(this.second, GenMediaRepository.class, "second");
+                AiCreateDraftRepository uploadService = take(this.third, AiCreateDraftRepository.class, "third");
                 return new AvatarGenerator(avatarService, genMediaRepository, uploadService);
             case 6:
-                ApiClient apiClient2 = (ApiClient) this.first.invoke();
-                CachedApiHelper cachedApiHelper3 = (CachedApiHelper) this.second.invoke();
-                ConfigProvider configProvider2 = (ConfigProvider) this.third.invoke();
-                apiClient2.getClass();
-                cachedApiHelper3.getClass();
-                configProvider2.getClass();
+                ApiClient apiClient2 = take(this.first, ApiClient.class, "first");
+                CachedApiHelper cachedApiHelper3 = take(this.second, CachedApiHelper.class, "second");
+                ConfigProvider configProvider2 = take(this.third, ConfigProvider.class, "third");
                 return new TagRepository(apiClient2, cachedApiHelper3, configProvider2);
             default:
-                RankingRepository rankingRepository2 = (RankingRepository) this.first.invoke();
-                AuthRepository authRepository2 = (AuthRepository) this.second.invoke();
-                StateHolder stateHolder = (StateHolder) this.third.invoke();
-                rankingRepository2.getClass();
-                authRepository2.getClass();
-                stateHolder.getClass();
+                RankingRepository rankingRepository2 = take(this.first, RankingRepository.class, "first");
+                AuthRepository authRepository2 = take(this.second, AuthRepository.class, "second");
+                StateHolder stateHolder = take(this.third, StateHolder.class, "third");
                 return new MyCharactersViewModel(rankingRepository2, authRepository2, stateHolder);
         }
     }
+
+    /**
+     * Calls source once and returns its result as type. A null result throws NullPointerException
+     * and a result of another type throws ClassCastException. Both messages name this kind, the
+     * slot and the expected type, so the caller stops before asking the next provider.
+     */
+    private <T> T take(ProfileSource source, Class<T> type, String slot) {
+        Object value = source.invoke();
+        if (value == null) {
+            throw new NullPointerException(
+                    "ComponentFactory kind " + this.kind + ": " + slot + " returned null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComponentFactory kind " + this.kind + ": " + slot + " returned "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
